On the report screen, a reason that has been typed but not sent is lost as soon as the user leaves, for example by an accidental press of Back. Reporting the same item again then starts from an empty field, and a long explanation has to be written twice.

The most recent unsent reason should survive leaving the screen and reappear when the same item is reported again within a day, with Continue reflecting the restored text. It must never appear for a different item, blank text should not be kept, and a successfully sent reason must not come back.

The typed reason lives only in `etReport`. The `TextWatcher` in `setupView` uses each change to post whether Continue is enabled, and it stores the text nowhere. When the fragment goes away, `onDestroyView` dismisses the progress dialog and calls super, so nothing there keeps the text either. Android restores the field's content after a rotation or a recreation of the same activity, but a screen that was closed and opened again has no saved state to draw on.

The simplest alternative is a confirmation on Back that asks whether to discard the text. It would need new wording, it would interrupt every user who really wants to leave, and it would not help when the app is swiped away from the recents list. Silently keeping the text covers those cases, adds no step to the flow and needs no new string on the screen.

The text has to outlive both the activity and its view model, so the view model is the wrong place for it. Private `SharedPreferences` are enough for a short string and come with the platform. `apply()` updates the in-memory values immediately and writes the file later. A screen opened right afterwards in the same process therefore reads the new values even if the disk write is still pending.

I keep one draft rather than one per item. One entry per item would leave small leftovers for every abandoned report and would need its own clean-up. With a single slot, a reason typed for a second item replaces the first one, which is why the request speaks only of the most recent reason. Merely opening a second item and leaving its field blank must not destroy the first draft, so `clearDraft` compares the stored target with the current one before it clears anything.

The target combines the report type and the id, because a post and a comment could share the same id. For `REPORT_POST` and the id "42" it is "REPORT_POST:42", assuming `ReportType` is an enum that prints its constant name, as its use suggests. If the id is missing or empty, or the type is null, `draftTarget` returns null and no draft is read or written. Otherwise every item of the same type opened with an empty id would share one draft.

Saving belongs in `onPause` rather than `onStop`. When a finished activity returns to the one below it, Android may delay `onStop` until the main thread is idle, and a user who quickly reopens the report screen could get there first. `onPause` runs before the next activity resumes, so the draft is in place by then. It can also run when the user is only switching windows, which costs one small asynchronous write.

Restoring has to happen after `addTextChangedListener`. `setText` then goes through the same `onTextChanged` as typing does, and `_enableCreateButton` receives the value that `TextUtils.getIsEnabledButtonContinue` gives for the restored text. If the draft were set before the listener was attached, the field would be filled while Continue kept whatever state it had. I also move the cursor to the end of the text that the field actually holds, because a length filter on the field could shorten the draft.

After a rotation, the fragment restores its view state once `onViewCreated` has returned, so the field's own saved text replaces the draft. The two are normally identical, because `onPause` has just stored the same string. No check of `savedInstanceState` is needed for this. What does need a check is the layout: if it binds the text of `etReport` to a view model property, that binding could overwrite the draft on its next pass.

Success needs care in two places. The observer on `reportResponse` currently calls only `showDialogReport()` when the result is true, and it now clears the draft first. The confirmation button then finishes the activity, which triggers `onPause` while the sent text is still in the field. Without a guard, that call would store the reason again. `saveDraft` therefore returns early when `reportResponse.value` is true. I read the value from the view model rather than from a new field in the fragment, because the view model outlives a rotation and a fragment field does not. A false result does not clear anything, so the reason is still kept after a failed attempt.

One case remains open. If the user closes the screen while a request is still pending, the draft is stored, and nobody observes the result afterwards. A reason that did reach the server can then appear once more when that item is reopened. I accept this, because showing the text again is milder than losing it when the request has failed. If the app only goes to the background, the observer becomes active again on return and clears the draft.

A draft also needs an end date. `DRAFT_MAX_AGE_MS` is 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds, counted from the last time the screen was left. `restoreDraft` checks the age before it compares targets, so an expired reason is removed even when a different item is opened. A negative age, which occurs when the device clock has been set back, also counts as expired. The slot is not tied to the signed-in account, and the one-day limit keeps that from mattering for long.

Suppose a user types "Spam links" for post "42", presses Back and reports the same post again. Today the field is empty and the ten characters are gone. With the draft in place, `onPause` stores the target "REPORT_POST:42", the reason and the time. The second visit finds the same target and a small age, so it fills the field and puts the cursor at position 10. If the user opens post "43" instead, the targets differ, the field stays empty and the stored draft is untouched.

Now suppose the user returns to post "42", replaces the text with three spaces and leaves. Today that text simply disappears. `saveDraft` finds it blank and calls `clearDraft`, the stored target matches, and the slot is emptied. The next visit starts with an empty field. Deleting the text on purpose is therefore enough to discard a draft, and no separate control is required.

`ReportActivity` creates the fragment through `newInstance()` without arguments, and that signature stays as it is. An instrumented test should pin down that a draft returns for the same item with Continue updated, and that it stays away from another id and from the same id under another type. It should also show that a draft older than a day is dropped, and that closing the confirmation after a successful send leaves nothing stored. That last case matters most, because it fails if the guard in `saveDraft` is missing and, when a draft was already stored before the send, also if the clearing in the observer is missing.

@@ -5,10 +5,15 @@
  * Continue is enabled. Continue then dispatches to the view model method that matches the type.
  * Observers show a progress dialog while a request is pending. On success they show a confirmation
  * dialog whose button finishes the host activity.
+ * A reason that was typed but not sent is kept as a draft when the screen is left. It is put back
+ * when the same item is reported again within a day, and it is removed once the report succeeds.
+ * Only the latest draft is kept.
  */
 package com.gg.gapo.features_report.presentation
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +34,16 @@
 class ReportFragment : BaseFragment() {
 
     companion object {
+        private const val DRAFT_PREFERENCES = "report_draft"
+        private const val KEY_DRAFT_TARGET = "target"
+        private const val KEY_DRAFT_REASON = "reason"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * A draft older than one day is dropped instead of being restored.
+         */
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         fun newInstance(): ReportFragment {
             return ReportFragment()
         }
@@ -91,6 +106,8 @@
             override fun afterTextChanged(s: Editable?) {}
 
         })
+        // Runs after the listener is attached, so a restored text also updates Continue.
+        restoreDraft()
     }
 
     private fun setTextReport() {
@@ -123,11 +140,73 @@
     private fun setupObservers() {
         // Only a true result opens the confirmation; a false result is ignored.
         reportViewModel.reportResponse.observe(viewLifecycleOwner) { reportSuccess ->
-            if (reportSuccess) showDialogReport()
+            if (reportSuccess) {
+                clearDraft()
+                showDialogReport()
+            }
         }
 
         reportViewModel.isWaitingUpdateData.observe(viewLifecycleOwner) { isUpdate ->
             if (isUpdate) progressBar.show() else progressBar.dismiss()
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies the reported item. The type is included because items of different types may share
+     * an id. Returns null when the item is not fully known, and then no draft is kept for it.
+     */
+    private fun draftTarget(): String? {
+        val reportId = reportViewModel.reportId
+        val reportType = reportViewModel.reportType
+        // The id is "" when a null one was passed; all such items would share one draft.
+        if (reportId.isNullOrEmpty() || reportType == null) return null
+        return "$reportType:$reportId"
+    }
+
+    private fun restoreDraft() {
+        val target = draftTarget() ?: return
+        val drafts = draftPreferences()
+        val savedTarget = drafts.getString(KEY_DRAFT_TARGET, null) ?: return
+
+        // An expired draft is removed whichever item it belongs to. The age is negative when the
+        // device clock was set back, and that counts as expired too.
+        val age = System.currentTimeMillis() - drafts.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            drafts.edit().clear().apply()
+            return
+        }
+        if (savedTarget != target) return
+
+        binding.etReport.setText(drafts.getString(KEY_DRAFT_REASON, null))
+        // The field may have shortened the text, so its own length is used.
+        binding.etReport.setSelection(binding.etReport.text?.length ?: 0)
+    }
+
+    private fun saveDraft() {
+        // The sent text is still in the field while the confirmation closes the screen.
+        if (reportViewModel.reportResponse.value == true) return
+        val target = draftTarget() ?: return
+        val reason = binding.etReport.text?.toString()
+        if (reason.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_TARGET, target)
+            .putString(KEY_DRAFT_REASON, reason)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val drafts = draftPreferences()
+        // A draft that belongs to another item stays.
+        if (drafts.getString(KEY_DRAFT_TARGET, null) == draftTarget()) {
+            drafts.edit().clear().apply()
         }
     }
 
@@ -154,6 +233,13 @@
 
     override fun trackingScreenName() {}
 
+    override fun onPause() {
+        // onStop can be delayed until after the same item has been opened again, so the draft is
+        // saved here.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The progress dialog is closed before the view goes, so it does not stay open after the
         // view is destroyed.
